On a normal menu row the adapter shows a "View ingredients" link whenever the item has ingredients, but tapping it does nothing. Tapping the row itself does nothing either. The only taps that reach the host are the add and stepper buttons and the first header. That leaves the screen with no way to open an item's ingredients or details.

The host should be able to opt in to receiving these taps, along with the tapped item and its position. Screens that don't opt in must behave exactly as they do now. Special-order rows and headers must stay unaffected.

Today a normal item row is bound in setMenuItemDetails. It stores the bound MenuItemObjList as the tag on rltNormalItem, tvMenuTitle and tvViewIngredients. It then shows tvViewIngredients whenever getIngredientsList() is non-empty. After binding, onBindViewHolder attaches exactly three listeners to an item holder: the add text, the minus button and the plus button. Nothing ever attaches a click listener to the ingredients link or to the row. So the user sees a link that looks actionable and has no effect. The tags already sitting on those views look like preparation for exactly this and are never read.

The host only learns about user actions through MenuItemClickListener. The fragment builds the adapter with itself as that listener, through the three-argument constructor. The obvious route would be one more numeric action code through onMenuItemClicked, say a 7 next to the existing 2 to 6. I don't want that, for three reasons. Those codes are already a small protocol that the fragment's handler probably switches on, so a new code would be silently ignored until every implementor learns it. The call only carries an adapter position, so the host would have to look the item up again in its own list. Changing MenuItemClickListener itself to add methods would break every class that implements it.

Instead I add a small public nested interface with two callbacks: one for a row tap and one for an ingredients tap. Each receives the adapter position and the bound item. The adapter keeps an optional field for it, and a public setter installs it. The constructor stays as it is, so the existing construction call still compiles. Because the new field starts as null, such a screen gets exactly today's behaviour. This keeps the change opt-in and confined to this adapter.

The listeners are attached from onBindViewHolder, right after the three cart listeners, and follow the same reattach-on-bind rule the surrounding comment describes. A helper takes the holder and whether the bound item is a special-order item. If there is no detail listener, or the row is a special-order row, it clears both views. Otherwise it sets a listener on rltNormalItem that reports a row tap and one on tvViewIngredients that reports an ingredients tap.

Clearing has one subtlety. Calling setOnClickListener with a real listener marks the view clickable, and passing null afterwards does not undo that. A recycled holder that once had a detail listener would then keep a clickable row that swallows touches and probably shows press feedback while doing nothing. So the clearing path also calls setClickable(false) on both views. With no listener set from the start, this only confirms the state the views would normally have. It would only matter if the layout itself declared them clickable, which I still have to check in the XML.

Inside each click handler I read the item from v.getTag() rather than capturing the bound object. The tag is refreshed on every bind of a normal row, so it always names the item currently shown. This matches how the add-text listener already reads its mode from the tag at click time. The position comes from getAdapterPosition() at click time, the same as the cart listeners. A tap is dropped when that is RecyclerView.NO_POSITION (-1), which can happen while the holder is being removed or rebound. I also check that the tag really is a MenuItemObjList and that the detail listener is still non-null, so a tap racing a setter call cannot reach a cleared field.

Special-order rows hide rltNormalItem, and the ingredients link probably lives inside that layout, so the views are probably not tappable there anyway. I still clear the listeners explicitly for special-order binds. A holder that last showed a normal row would otherwise keep listeners pointing at stale tags. Explicit clearing makes the state of a holder depend only on its current bind. Header rows go through a different holder type and setCategoryDetails, so they are untouched.

onViewRecycled currently clears only the header's click listener. I extend it so an ItemViewHolder also gets its detail listeners cleared, through the same helper used during binding. This mirrors the header handling and means a holder waiting in the pool holds no callback into the host.

The setter calls notifyDataSetChanged(), just as setData does. That way visible rows rebind at once and pick up, or drop, the listeners. A host that sets the listener right after constructing the adapter pays nothing, because nothing is bound yet.

There is one interaction with the existing controls. The add text and the plus and minus buttons have their own click listeners, so they consume their own taps and never trigger the row callback. Taps on the non-clickable title, description or image probably fall through to rltNormalItem and report a row tap, which is the wanted behaviour. I should confirm on a device that the image view is not marked clickable in the layout, or taps on it would be swallowed.

Take a concrete case: a normal item at position 3 that has two ingredients. Under the present code its link is VISIBLE, and tapping it does nothing at all. With a detail listener set, the same tap calls onIngredientsClicked(3, item), where item is the object tagged during that bind. Tapping the row's description calls onMenuItemDetailClicked(3, item). Tapping add on that row still sends onMenuItemClicked(0, 3, 3) for a tag-0 item, exactly as before.

Now take a normal item with an empty ingredients list. The link is GONE, so no ingredients tap can be reported, but the row tap works. A special-order item at position 5 reports nothing through the new interface in either state. With no detail listener set, every row behaves as today.

Two existing comments need touching, because they describe what the tags and the link are for. The comment above the tag assignments now says the tap listeners read the item from there at click time. The comment on the ingredients visibility now notes that a hidden link cannot report a tap. The header comment in onViewRecycled is extended to cover item holders.

A test should bind a normal row with a detail listener and call performClick on tvViewIngredients. It should assert that the callback receives that holder's adapter position and the same MenuItemObjList instance. It should do the same for rltNormalItem. It should bind again with the listener cleared through the setter and assert that no callback fires and that both views report isClickable() false. It should bind a special-order item and assert that neither callback fires. Finally, it should click tvAddToCart on a tag-0 row and check that only onMenuItemClicked with code 3 arrives, with no row callback.

@@ -64,6 +64,11 @@
      */
     private List<MenuItemObjList> listMenuItem;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Optional receiver for taps on a normal row or its ingredients link; while it is null those
+     * views get no click listener and rows behave as before.
+     */
+    private OnMenuItemDetailListener menuItemDetailListener;
 
     /**
      * Stores the caller's list reference as given; it must be non-null because getItemCount calls
@@ -83,6 +88,15 @@
      */
     public void setData(List<MenuItemObjList> listMenuItem) {
         this.listMenuItem = listMenuItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for row and ingredients taps. Visible rows are rebound so their
+     * listeners match the new receiver at once.
+     */
+    public void setOnMenuItemDetailListener(OnMenuItemDetailListener menuItemDetailListener) {
+        this.menuItemDetailListener = menuItemDetailListener;
         notifyDataSetChanged();
     }
 
@@ -152,6 +166,9 @@
             cartItemAddTextListener(itemViewHolder);
             cartItemMinusListener(itemViewHolder, menuItemObjList);
             cartItemAddListener(itemViewHolder, menuItemObjList);
+            // Detail listeners read the bound item from the view tags set while binding, so they
+            // follow the same reattach-on-bind rule as the cart listeners.
+            menuItemDetailListeners(itemViewHolder, menuItemObjList.isSpecialOrderItem());
         }
 
     }
@@ -161,10 +178,13 @@
         super.onViewRecycled(holder);
         // A header's click listener is set only for position 0 on tab 0 and is never cleared in
         // setCategoryDetails, so clearing it here stops a reused header from keeping that
-        // listener.
+        // listener. Item holders drop their row and ingredients tap listeners for the same
+        // reason.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).itemMenuCategoryListBinding.lnRestMenuItemHeader.setOnClickListener(null);
 
+        } else if (holder instanceof ItemViewHolder) {
+            clearMenuItemDetailListeners((ItemViewHolder) holder);
         }
     }
 
@@ -240,7 +260,7 @@
     private void setMenuItemDetails(final ItemViewHolder holder, final MenuItemObjList menuItemObjList, int position) {
 
         // The same item is set as the tag on several views, so code reading a tag gets the bound
-        // item from any of them.
+        // item from any of them; the row and ingredients tap listeners read it at click time.
         holder.itemMenuListBinding.lnItemRestDetails.setTag(menuItemObjList);
 
         holder.itemMenuListBinding.rltNormalItem.setTag(menuItemObjList);
@@ -299,7 +319,8 @@
                 holder.itemMenuListBinding.tvMenuPrice.setVisibility(View.GONE);
             }
         }
-        // The ingredients link is shown only when the item has at least one ingredient.
+        // The ingredients link is shown only when the item has at least one ingredient, so a
+        // hidden link can never report an ingredients tap.
         holder.itemMenuListBinding.tvViewIngredients.setVisibility(menuItemObjList.getIngredientsList().size() > 0 ? View.VISIBLE : View.GONE);
 
         // Tag: 0 = direct add, 1 = add with options, 2 = changeable price
@@ -484,6 +505,55 @@
         });
     }
 
+    /**
+     * Receives taps on a normal menu row and on its ingredients link, with the tapped row's
+     * adapter position and bound item.
+     */
+    public interface OnMenuItemDetailListener {
+        void onMenuItemDetailClicked(int position, MenuItemObjList menuItemObjList);
+
+        void onIngredientsClicked(int position, MenuItemObjList menuItemObjList);
+    }
+
+    /**
+     * Attaches or clears the row and ingredients tap listeners. A tap sends the holder's current
+     * adapter position and the item stored as the view's tag, and is dropped while the holder has
+     * no position.
+     */
+    private void menuItemDetailListeners(@NonNull final ItemViewHolder itemViewHolder, boolean specialOrder) {
+        if (menuItemDetailListener == null || specialOrder) {
+            clearMenuItemDetailListeners(itemViewHolder);
+            return;
+        }
+        itemViewHolder.itemMenuListBinding.rltNormalItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && menuItemDetailListener != null && v.getTag() instanceof MenuItemObjList) {
+                    menuItemDetailListener.onMenuItemDetailClicked(position, (MenuItemObjList) v.getTag());
+                }
+            }
+        });
+        itemViewHolder.itemMenuListBinding.tvViewIngredients.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && menuItemDetailListener != null && v.getTag() instanceof MenuItemObjList) {
+                    menuItemDetailListener.onIngredientsClicked(position, (MenuItemObjList) v.getTag());
+                }
+            }
+        });
+    }
+
+    private void clearMenuItemDetailListeners(@NonNull final ItemViewHolder itemViewHolder) {
+        // Setting a listener makes a view clickable and clearing it does not undo that, so
+        // clickable is reset too.
+        itemViewHolder.itemMenuListBinding.rltNormalItem.setOnClickListener(null);
+        itemViewHolder.itemMenuListBinding.rltNormalItem.setClickable(false);
+        itemViewHolder.itemMenuListBinding.tvViewIngredients.setOnClickListener(null);
+        itemViewHolder.itemMenuListBinding.tvViewIngredients.setClickable(false);
+    }
+
     private void editTextChangeListener(@NonNull final ItemViewHolder itemViewHolder) {
         // Only afterTextChanged reports input; the other two callbacks are left empty.
         itemViewHolder.specialOrderPriceWatcher = new TextWatcher() {
